The settings checks only exercise one side of each length rule. The password test tries a four-character password but never anything near the top of the "6~20" range, and the phone screen is only given a seven-digit number. A bound that is off by one at either end would still pass. The refusals are also only checked against the test's own user object: nothing confirms that the stored records, including the other account whose number is borrowed in the phone test, are unchanged. The tests should cover both edges of these rules and check the backend's records after each refusal.

Today aNewPasswordMustBeSixToTwentyAndConfirmed walks a chain of refusals, and each one gets past the rules before it. First come the empty fields, then "ab12", which has four characters. After that comes "abc12#", which passes the length rule and stops at the symbol rule. Last comes "new123" with a confirmation that does not match. The method name and the toast "密码在6~20位之间" both promise an upper bound of twenty, but no input ever comes near it. Only one of the existing length cases sits clear of the minimum: four is two below six, while the symbol case sits exactly at six. A length check written as "at least 5" where "at least 6" is meant, or as "less than 20" where "at most 20" is meant, would slip through this test unnoticed.

The phone-change test has the same gap in a smaller form. "1390000" has seven digits and is refused with "请输入正确的手机号", but a phone number has eleven digits, so the nearest wrong inputs are ten and twelve digits. Neither is tried.

The checks on state are weaker than the header comment claims. The header says each refusal is followed by a check that the user record in the backend state has not changed. The password test only asserts assertEquals("abc123", user.password) on the local State.User. The real-name test checks user.nameAuthed and user.identifyPhotos on that same object. The phone test does look the user up with backend.state.users.get(old). That lookup suggests users is keyed by phone and holds the same records the tests create, probably through AppRule.newUser. The phone test also borrows the number of a second account with AppRule.newUser().phone and then throws that account away, so the test never checks that the owner of that number was left alone.

I want the length rules pinned at both ends. I also want a lookup in the backend map in every test, so that "nothing changed" means the stored record and not just a field on the Java object.

For the password I add a separate test method rather than stretching the existing one. The existing method reads as a story in which each step passes the previous rule. Boundary probing is a different concern, and mixing the two would make the existing comments harder to follow. The new method logs in the same way, through settings(AppRule.logIn(user)) and tap on R.id.rl_set_modifyPwd, and fills the old password first so that the "请输入当前密码" check is out of the way.

The new method then tries four cases. "abc12" is five characters, one below the minimum, and must get the length toast. "abc12#" is exactly six and must get past length to the symbol toast. "abcdefghij123456789#" is exactly twenty and must likewise reach the symbol toast. "abcdefghij1234567890k" is twenty-one characters with no symbol at all, so the only thing that can refuse it is the length rule.

One more case shows that twenty plain characters pass every input rule. I set the confirmation to "abcdefghij1234567891" and the new password to "abcdefghij1234567890", which differ only in the last character, and expect "新密码和确认密码不一致,请重新输入". That stops short of the backend, as every other case in this class does.

There is one subtlety with the twenty-one-character case. If the password field has a maximum length set in its layout, typing twenty-one characters would keep only twenty. The input would then have no symbol, and the refusal would come from the match rule, whose toast is different. That still has to be checked against the layout. Either way the test would not pass quietly on a broken bound, because waitForToast insists on the exact text. The same consideration applies to the twelve-digit phone number.

Each probe repeats type, click and waitForToast on the same two ids. A small private static helper on ModifyPwdActivity keeps the new method readable. It uses only the statically imported type, click and waitForToast that the file already calls the same way. I leave the existing method's inline calls as they are, so its existing checks are untouched.

Under the present lines, a length check that let twenty-one characters through would leave every test green. Under the new lines, "abcdefghij1234567890k" would reach the match rule instead of the length rule. waitForToast("密码在6~20位之间") would then never see its toast, and the test would fail. Similarly, "abcdefghij123456789#" must produce "密码不能有特殊符号" and not the length toast. That catches a check that wrongly treats twenty as too long.

For the phone, I add ten digits ("1390000000") and twelve digits ("139000000001") after the seven-digit case. Both expect the same "请输入正确的手机号" toast. Typing the borrowed number afterwards replaces the field as before, so the later steps are unaffected. I keep the second account as a named State.User instead of reading only its phone. At the end of the test I assert that backend.state.users.get(taken) is still that account, next to the existing assertion for the old number. Since the first step was skipped, the refusal "请先验证原手机号" should leave both records where they were, and the test now says so.

For the password tests, both the existing method and the new one get assertEquals(user, backend.state.users.get(user.phone)) after the password assertion. The real-name test gets the same lookup at its end, after the upload refusal, so all three tests read the backend map. None of these assertions loosens anything; the existing field checks all stay.

The header comment describes the order of inputs. It gains a sentence saying that the length rules are probed one inside and one outside each end. It also says that the borrowed number's owner is checked, so the comment stays true of what the class does. No names that other code could use change. The navigation helpers from SettingsJobsTest and the AppRule calls are used exactly as they already are.

@@ -4,7 +4,10 @@
  * backend state has not changed. Each test makes a fresh user through AppRule, logs in, and
  * reaches its screen through the navigation helpers of SettingsJobsTest. The inputs are ordered so
  * each one gets past the earlier rules and stops at the next: the old password is filled before
- * the length rule is reached, and the length is right before the symbol rule.
+ * the length rule is reached, and the length is right before the symbol rule. The length rules
+ * are also tried one step inside and one step outside each of their ends, so a bound that is off
+ * by one in either direction is caught, and the record of any other account a test borrows from
+ * is checked as well.
  */
 package com.lormetix.pujin.ui.my;
 
@@ -65,6 +68,34 @@
         // None of the refusals reached the backend: the stored password is still the one the new
         // user was made with.
         assertEquals("abc123", user.password);
+        assertEquals(user, backend.state.users.get(user.phone));
+    }
+
+    @Test
+    public void theNewPasswordLengthRuleHoldsAtBothEnds() {
+        State.User user = AppRule.newUser();
+        ModifyPwdActivity modify = launch(tap(settings(AppRule.logIn(user)), R.id.rl_set_modifyPwd));
+        type(modify, R.id.et_modify_pwd_old, "abc123");
+        // Five characters is one below the minimum.
+        refuseNewPassword(modify, "abc12", "密码在6~20位之间");
+        // Six characters is the minimum itself, so only the '#' stops it.
+        refuseNewPassword(modify, "abc12#", "密码不能有特殊符号");
+        // Twenty characters is the maximum itself; again only the '#' stops it.
+        refuseNewPassword(modify, "abcdefghij123456789#", "密码不能有特殊符号");
+        // Twenty-one characters is one above the maximum and is refused though it has no symbol.
+        refuseNewPassword(modify, "abcdefghij1234567890k", "密码在6~20位之间");
+        // Twenty plain characters pass both rules and stop only at the differing confirmation.
+        type(modify, R.id.et_modify_pwd_sure, "abcdefghij1234567891");
+        refuseNewPassword(modify, "abcdefghij1234567890", "新密码和确认密码不一致,请重新输入");
+        assertEquals("abc123", user.password);
+        assertEquals(user, backend.state.users.get(user.phone));
+    }
+
+    /** Types a new password, presses the button and waits for the toast of the refusal. */
+    private static void refuseNewPassword(ModifyPwdActivity modify, String password, String toast) {
+        type(modify, R.id.et_modify_pwd_new, password);
+        click(modify, R.id.btn_modify_pwd_sure);
+        waitForToast(toast);
     }
 
     @Test
@@ -89,8 +120,17 @@
         type(modify, R.id.et_register_phone, "1390000");
         click(modify, R.id.tv_modify_phone_send);
         waitForToast("请输入正确的手机号");
+        // Ten digits is one short of a phone number and twelve is one too many; both are refused
+        // the same way.
+        type(modify, R.id.et_register_phone, "1390000000");
+        click(modify, R.id.tv_modify_phone_send);
+        waitForToast("请输入正确的手机号");
+        type(modify, R.id.et_register_phone, "139000000001");
+        click(modify, R.id.tv_modify_phone_send);
+        waitForToast("请输入正确的手机号");
         // The number of another account; the send still succeeds, as the toast shows.
-        String taken = AppRule.newUser().phone;
+        State.User other = AppRule.newUser();
+        String taken = other.phone;
         type(modify, R.id.et_register_phone, taken);
         click(modify, R.id.tv_modify_phone_send);
         waitForToast("发送成功");
@@ -99,8 +139,9 @@
         type(modify, R.id.et_modify_phone_verify, backend.state.codeFor(taken, 4));
         click(modify, R.id.btn_modify_phone_sure);
         waitForToast("请先验证原手机号");
-        // The user is still stored under the old number.
+        // The user is still stored under the old number, and the other account keeps its own.
         assertEquals(user, backend.state.users.get(old));
+        assertEquals(other, backend.state.users.get(taken));
     }
 
     @Test
@@ -128,5 +169,6 @@
         waitForToast("请上传4张图片");
         assertFalse(upload.isFinishing());
         assertNull(user.identifyPhotos);
+        assertEquals(user, backend.state.users.get(user.phone));
     }
 }
